The scan sign-in tests cover only one scan per test, on a code the server accepts or refuses. Two flows the student really meets are untested. One is a refused code followed by a second scan that should still sign in. The other is leaving the scanner without scanning, which must post nothing and report no success.

The success test also never checks that the student stays on the home screen after signing in. Please add these cases and tighten that test. No existing check should be dropped or loosened.

The test class drives the whole path through one helper, `scanFromHome`. It logs in and follows to `PaidStudentHomeActivity`, then grants the camera permission. It clicks `iv_sys`, follows to `ScanCodeActivity` and types the code into `et_capture_result`. It then confirms with `bt_capture_confirm`, asserts the scanner is finishing, and hands the scanner's result back to home through `receiveResult`. Because every step sits in one method, each test gets exactly one fresh login and exactly one confirmed scan. A test cannot scan twice from the same home screen, and it cannot open the scanner and leave without confirming.

Two real flows fall through that gap. In the first, the student scans a wrong code, sees "二维码无效", and scans the right one from the same home screen. If refusing a code left home in a bad state, nothing would catch it. That could be a stale pending request or a scanner launch that no longer starts. In the second, the student opens the scanner and presses back. The home receives a cancelled result with no data, and it must not post to /qrCode or toast "扫码成功". There is also a small gap in `scannedLectureCodeSignsIn`: it keeps the returned `home` in a local but never checks it. A sign-in that accidentally finished the home screen would pass.

I split the helper along its natural steps rather than adding flags to `scanFromHome`. One step produces the logged-in home with the camera granted. Another opens the scanner from a given home. A third types a code, confirms, and returns the result. The last passes the scanner's result back to home. `scanFromHome` keeps its signature and behaviour by composing these steps, so the two existing tests run exactly as before. Flags such as "cancel instead of confirm" would tangle the one method further. The split lets each new test read as the user's actions.

The rescan test calls `scanFromHome("func://not-a-lecture")` and waits for the refusal toast. It then scans "func://lecture-l1-signin" from the same `home` and waits for "扫码成功". Finally it checks that `qrSignins` holds exactly one record, with `codeInfo` equal to "lecture-l1-signin". Today this flow cannot be expressed at all. With the new steps it expects one record, not two, because the refused code posts nothing, as `unknownCodeIsRefused` already pins down. The class comment on the `@Before` hook says ButterKnife takes a click only after the main looper has run since the previous one. `waitFor` probably runs the looper, but I call `Screens.enableClicks()` before the second click anyway. That way the second `iv_sys` click is not swallowed by the debounce.

The back-out test opens the scanner and calls `onBackPressed()` on it, then asserts the scanner is finishing. It hands the result back the same way the confirm path does. With no `setResult` call, the shadow's result code is the platform default `RESULT_CANCELED` and the result intent is null. Nothing is waited for, so I idle the main looper once. That lets any posted work run. Then I check that `qrSignins` is empty, that the latest toast is not "扫码成功", and that home is not finishing. I do not assert that there is no toast at all, because login may leave one behind. Checking only for the absence of the success text keeps the test honest without guessing at other messages.

Idling the looper needs `android.os.Looper`, and the negative checks need `assertFalse`, so both imports join the existing ones. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it accepts a `Looper`.

For the success test I add `assertFalse(home.isFinishing())` after the record checks. Every existing assertion stays as written. For the input "func://lecture-l1-signin", the present lines check the toast and the single record with its `codeInfo` and `userFlow`. The new lines check the same and also that the home activity is still alive.

`ScanCodeActivity` probably uses the default back handling, which finishes the activity. If it overrides back, the `isFinishing` assertion in the new test will say so directly. The existing tests already assume `BackendServer.records` starts empty in each test, and the new ones rely on the same thing.

@@ -1,11 +1,13 @@
 package com.pelvilia.CharacterClient.student.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,7 @@
         assertEquals(1, signins.size());
         assertEquals("lecture-l1-signin", signins.get(0).get("codeInfo").getAsString());
         assertEquals("u-student", signins.get(0).get("userFlow").getAsString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -55,16 +58,58 @@
         assertTrue(BackendServer.records("qrSignins").isEmpty());
     }
 
+    @Test
+    public void refusedCodeCanBeScannedAgain() {
+        Activity home = scanFromHome("func://not-a-lecture");
+        assertTrue(Screens.waitFor(5000, () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.enableClicks();
+        scan(home, "func://lecture-l1-signin");
+        assertTrue(Screens.waitFor(5000, () -> "扫码成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> signins = BackendServer.records("qrSignins");
+        assertEquals(1, signins.size());
+        assertEquals("lecture-l1-signin", signins.get(0).get("codeInfo").getAsString());
+    }
+
+    @Test
+    public void backingOutOfScannerPostsNothing() {
+        Activity home = homeWithCamera();
+        Activity scan = openScanner(home);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        returnResult(home, scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.records("qrSignins").isEmpty());
+        assertFalse("扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+    }
+
     private static Activity scanFromHome(String code) {
+        Activity home = homeWithCamera();
+        scan(home, code);
+        return home;
+    }
+
+    private static Activity homeWithCamera() {
         Activity home = Screens.follow(LoginTest.logIn("student", "student123"), PaidStudentHomeActivity.class::isInstance, 10000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return home;
+    }
+
+    private static Activity openScanner(Activity home) {
         home.findViewById(R.id.iv_sys).performClick();
-        Activity scan = Screens.follow(home, ScanCodeActivity.class::isInstance, 5000);
+        return Screens.follow(home, ScanCodeActivity.class::isInstance, 5000);
+    }
+
+    private static void scan(Activity home, String code) {
+        Activity scan = openScanner(home);
         // The camera stand-in takes the code as a scan would read it.
         ((TextView) scan.findViewById(R.id.et_capture_result)).setText(code);
         scan.findViewById(R.id.bt_capture_confirm).performClick();
         assertTrue(scan.isFinishing());
+        returnResult(home, scan);
+    }
+
+    private static void returnResult(Activity home, Activity scan) {
         shadowOf(home).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        return home;
     }
 }
